A navigation state object can only be brought back to its starting values by creating a new instance. Code that keeps one object for a whole session has to reassign more than twenty fields by hand. Those starting values are not obvious: several measurements start at -1 to mean unknown, the status starts at -1, and the start time comes from the current clock. A missed field carries stale route data into the next session. Existing instances should be able to return to exactly the state a new one has, including a fresh start time.

NavigationState is a plain mutable holder. Every field gets its starting value from its declaration. The status starts at -1, which is neither STATE_IDLE nor STATE_ACTIVE. Location, heading, speed, accuracy, altitude, type, duration, legacyDistance and laneIndex start at 0. The three strings start at null. segmentIndex, turnType and matchedLinkId start at 0xFFFFFFFF, which is the int -1. The float and double fields that are set from 0xFFFFFFFF (speedAccuracy, headingAccuracy, projectedDistance, remainingDistance, progress, lateralOffset) widen it to -1.0. startTime is read from HWSystem.currentTime() when the object is built. The constructor is empty, so all of this happens only once, at construction.

Nothing in the class puts those values back. A holder that lives across navigation sessions keeps the previous session's road names, guide text, remaining distance and accuracies. It keeps them until each one is overwritten, and some may never be overwritten if the next session reports less. The caller's only options are to allocate a new object, which breaks any reference others hold to it, or to reassign every field. Reassigning by hand is fragile because the sentinel values are easy to get wrong. A caller who writes 0 instead of -1 for speedAccuracy turns "unknown" into "perfectly accurate".

The class already hints at a shortcut: copyFrom(new NavigationState()). It does not do the job. copyFrom deliberately leaves legacyDistance and laneIndex alone, so those two would keep the old session's values. It also allocates a throwaway object on every reset. The copy does take startTime from the fresh object, which happens to be about right, but the two excluded fields rule this approach out. Changing copyFrom to include them is not an option either. The existing behaviour is relied on: copying a source with laneIndex 3 and legacyDistance 7 leaves the target at 0 for both, and that must keep holding.

So I want a dedicated public method that assigns every field the same value its declaration gives it, in declaration order, so it is easy to compare with the field list. It covers all the fields, including legacyDistance and laneIndex, because "as if newly constructed" is the point. The deprecated legacyDistance is assigned inside its own class, so no deprecation warning arises. startTime is read again from HWSystem.currentTime(), the same call the initializer uses, because a reset begins a new session. Keeping the old start time would make any elapsed-time computation span both sessions. No new import is needed, since HWSystem and its currentTime() call are already used in the file.

I write the sentinels as 0xFFFFFFFF rather than -1 so the method reads exactly like the declarations. Someone checking the two against each other then sees identical text. A shared constant would have been another option, but changing the field initializers is outside this task and would touch lines that don't need to change.

This creates a maintenance burden. Like copyFrom, the method is field by field, so a field added later is not reset until it is added there too. The copyFrom comment already states this rule for itself. I extend that comment so it mentions the new method, and I put the same warning inside the new method. The constructor's comment describes the starting values, so I add that the new method restores the same values on an existing instance. The startTime field comment says what that field starts as; the state field comment says only "Navigation status". I amend them so they remain true once a reset can also produce those values. None of these comments claim anything that stops being true. They only become incomplete, and I fill that in.

For an example, take an object after copyFrom from a source at (1.5, 2.5) with roadName "A1" and startTime 5. Its longitude is 2.5, roadName is "A1", startTime is 5 and speedAccuracy is whatever the source held. Today that stays until the caller overwrites each field. After the new method runs, longitude is 0, roadName is null, speedAccuracy is -1.0f and segmentIndex is -1. startTime is the current time, no longer 5. A second example is an object whose laneIndex was set to 3 and legacyDistance to 7 directly. copyFrom(new NavigationState()) would leave them at 3 and 7. The new method sets both to 0.

Edge cases are few. The method takes no arguments, so there is no null to guard against. The strings are set to null rather than cleared, which matches the initializers. STATE_IDLE and STATE_ACTIVE are constants and stay untouched, as does the static int debugEnabled. The method is not synchronized, and nothing else in the class is, so thread confinement stays the caller's job as before.

Callers that never use the method see no difference. The field initializers, copyFrom and setLocation behave as they do now. The existing check that a new instance has speedAccuracy -1f, and the copyFrom checks on longitude, roadName, startTime, laneIndex and legacyDistance, all still hold.

A test should fill every field with a non-default value, run the new method, and compare each field with a freshly constructed instance. startTime is the exception. It should be asserted to be no earlier than a clock reading taken just before the call, and to differ from a planted value such as 5. The test should specifically check speedAccuracy -1f, projectedDistance -1.0, turnType -1, laneIndex 0 and legacyDistance 0, since those are the values most likely to be gotten wrong.

@@ -21,7 +21,7 @@
     public static final int STATE_ACTIVE = 2;
 
     /**
-     * Navigation status
+     * Navigation status, -1 until a status is set (also after a reset)
      */
     public int state = -1;
 
@@ -96,7 +96,7 @@
     public long duration = 0;
 
     /**
-     * Start time, initialized to the current time
+     * Start time, initialized to the current time and read again on reset
      */
     public long startTime = HWSystem.currentTime();
 
@@ -150,7 +150,8 @@
     /**
      * startTime is read from HWSystem.currentTime() when the object is built. The 0xFFFFFFFF
      * fields hold -1, and the float and double ones widen it to -1.0 (speedAccuracy, for example,
-     * starts at -1.0f).
+     * starts at -1.0f). reset() puts these same values back on an existing instance, including a
+     * fresh startTime.
      */
     public NavigationState() {
     }
@@ -159,7 +160,8 @@
      * Copies the state of another instance (except legacyDistance and laneIndex)
      */
     public void copyFrom(NavigationState other) {
-        // Copies field by field, so a new field is not copied until it is added here.
+        // Copies field by field, so a new field is not copied until it is added here (reset()
+        // follows the same rule).
         // legacyDistance and laneIndex keep this instance's values. The strings are shared with
         // other, not duplicated. A null argument throws NullPointerException before any field
         // changes.
@@ -189,6 +191,39 @@
     }
 
     /**
+     * Returns every field, including legacyDistance and laneIndex, to the value a newly
+     * constructed instance holds, so the same object can be reused for a new navigation session.
+     */
+    public void reset() {
+        // Mirrors the field initializers in declaration order; a new field is not reset until it
+        // is added here. startTime is read from HWSystem.currentTime() again, as at construction.
+        state = -1;
+        latitude = 0;
+        longitude = 0;
+        heading = 0;
+        speed = 0;
+        accuracy = 0;
+        altitude = 0;
+        type = 0;
+        nextRoadName = null;
+        roadName = null;
+        guideText = null;
+        segmentIndex = 0xFFFFFFFF;
+        speedAccuracy = 0xFFFFFFFF;
+        headingAccuracy = 0xFFFFFFFF;
+        duration = 0;
+        startTime = HWSystem.currentTime();
+        turnType = 0xFFFFFFFF;
+        matchedLinkId = 0xFFFFFFFF;
+        legacyDistance = 0;
+        projectedDistance = 0xFFFFFFFF;
+        remainingDistance = 0xFFFFFFFF;
+        progress = 0xFFFFFFFF;
+        lateralOffset = 0xFFFFFFFF;
+        laneIndex = 0;
+    }
+
+    /**
      * Set location from LatLng
      */
     public void setLocation(LatLng location) {
